The app manager tests check that the list shrinks by one after an uninstall, but they leave the rest of the round trip open. Nothing covers a user who taps uninstall and then cancels, the last user app going away while system apps remain, or a new app turning up while the screen is in the background. The opening check also only counts rows, so it does not prove which packages are listed. Please cover these cases, including whether the empty text is shown or hidden on return, so that a stale list or message cannot slip through.

The present uninstall test opens the screen with two user packages and one flagged FLAG_SYSTEM, and its first check is that the adapter holds 2 entries. The comment above that check says the flagged package is the one left out, but a count cannot show that. If the screen listed com.system.app and com.user.one and lost com.user.two, the count would still be 2 and the check would pass. I want the names compared, so that the comment is backed by an assertion.

The return from the system dialog is covered for one outcome only. The test cycles pause and resume, drains the looper and expects 1 entry, the package that was not removed. It says nothing there about tvEmpty. The empty text is checked as GONE right after opening with apps, and as VISIBLE after opening with none. Those are two separate launches, so no check watches the text change within the life of one activity.

That leaves room for a real mistake. Suppose the screen set tvEmpty only when it is created and refreshed just the adapter on resume. The present checks would pass: GONE at opening with apps, VISIBLE at opening without, and 1 entry after the removal. A user who uninstalls the last app would see a blank page. With the new case, com.user.one is removed, the count is 0, the expected visibility is VISIBLE, the actual one is GONE, and the test fails.

The cancelled uninstall is the other gap. Tapping tv_action only asks the system, and the user may dismiss the dialog. A screen that dropped the row at the tap and never put it back could still satisfy the present flow, because the package really is removed there and 1 is the right answer. In the new case nothing is removed after the tap, so that screen would hold one name where com.user.one and com.user.two are expected. I tap row 0 without reading its label, since either row serves: both names must survive.

To compare names I need a way to read the list without fixing the row order, which the tests deliberately leave open. A small helper, listedPackages, walks the adapter from 0 to getDataCount, collects getPackageName from each item and sorts the result. I considered a set, but a set would hide a package that is listed twice. A sorted list keeps duplicates, so com.user.one, com.user.one, com.user.two would not equal the two expected names. I keep the existing count check next to the first comparison, because its failure message is the simpler one to read.

The other helper, leaveAndReturn, holds the pause, the resume and the looper drain. Today that pair of statements stands once in the uninstall test. The new cases need it three more times, and forgetting the drain in one of them could mean reading the list before posted work has run. Moving it into one place keeps the first test doing exactly what it does now, and its comment about standing in for the system dialog still fits the call beneath it. I also assert there that the empty text stays GONE, since one app remains.

For the last-app case I install com.system.app beside com.user.one instead of starting with a single package. After the removal the package manager still holds the flagged package, so the case also shows that a system app alone does not keep the empty text away. The present empty test installs nothing at all, so it cannot tell a screen that filters first from one that decides on the unfiltered packages. One test can carry both points without becoming hard to follow.

The same test then goes the other way. com.user.two is installed while the activity exists, and after another pause and resume the list should hold just that name with the text GONE again. This catches code that shows the empty text but never hides it. RunningApps.install takes no context and is so far called here only before the screen opens. It probably registers with the same package manager the activity reads, so calling it later should work, but that is worth checking when the test is first run.

These cases state behaviour that I expect from the screen, not behaviour I have confirmed. The existing test requires the adapter to be rebuilt on resume, and the visibility is probably settled in the same step, since it depends on the same result. If the text turns out not to follow, the new test points at a defect in the activity, and the answer is to mend the screen, not to soften the assertion.

The remaining upkeep is small. The header comment describes the first and second tests by what they install, so it should mention the two new ones as well. The helpers need ArrayList, Arrays, Collections and List from java.util, and nothing beyond the standard library and what the tests already use. I keep every existing assertion as it is, and no production code is touched, so the screen itself behaves the same for everyone who opens it.

@@ -4,7 +4,8 @@
  * builds, then drains the main looper before any assertion reads the list. The first test installs
  * two user packages and one flagged FLAG_SYSTEM. It taps the uninstall action on a row, then
  * removes that package from the package manager and cycles pause/resume. The second test installs
- * nothing and expects the empty text.
+ * nothing and expects the empty text. The other two cycle pause/resume as well: one after an
+ * uninstall that removes nothing, one while the last user package goes and a new one arrives.
  */
 package com.quameza.app.main.appmanager;
 
@@ -28,6 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UninstallAppActivityTest {
 
@@ -45,6 +51,22 @@
         return controller;
     }
 
+    /** The listed package names, sorted because the tests do not fix the row order. */
+    static List<String> listedPackages(UninstallAppActivity activity) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getDataCount(); i++) {
+            packages.add(activity.adapter.getItem(i).getPackageName());
+        }
+        Collections.sort(packages);
+        return packages;
+    }
+
+    /** Leaves the screen and comes back, then lets work posted on the way run. */
+    static void leaveAndReturn(ActivityController<UninstallAppActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appManagerListsUserAppsAndUninstallAsksTheSystem() {
         RunningApps.install("com.user.one", "One", 0);
@@ -54,6 +76,7 @@
         UninstallAppActivity activity = controller.get();
         // Two rows, not three: the package flagged FLAG_SYSTEM is left out.
         assertEquals(2, activity.adapter.getDataCount());
+        assertEquals(Arrays.asList("com.user.one", "com.user.two"), listedPackages(activity));
         assertEquals(View.GONE, activity.tvEmpty.getVisibility());
 
         View row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -74,8 +97,8 @@
         // Pause then resume stands in for returning from the system uninstall dialog; the count
         // dropping from 2 to 1 means the list must be rebuilt on resume, not only when the
         // activity is created.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(controller);
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
         assertEquals(1, activity.adapter.getDataCount());
         assertEquals(pkg.equals("com.user.one") ? "com.user.two" : "com.user.one",
                 activity.adapter.getItem(0).getPackageName());
@@ -88,4 +111,39 @@
         assertEquals(0, activity.adapter.getDataCount());
         assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
     }
+
+    @Test
+    public void appManagerKeepsTheListWhenTheUninstallIsCancelled() {
+        RunningApps.install("com.user.one", "One", 0);
+        RunningApps.install("com.user.two", "Two", 0);
+        ActivityController<UninstallAppActivity> controller = open();
+        UninstallAppActivity activity = controller.get();
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_action).performClick();
+        // No package is removed, as when the user dismisses the system dialog.
+        leaveAndReturn(controller);
+        assertEquals(Arrays.asList("com.user.one", "com.user.two"), listedPackages(activity));
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void appManagerTogglesTheEmptyTextWithTheLastUserApp() {
+        RunningApps.install("com.user.one", "One", 0);
+        RunningApps.install("com.system.app", "Sys", ApplicationInfo.FLAG_SYSTEM);
+        ActivityController<UninstallAppActivity> controller = open();
+        UninstallAppActivity activity = controller.get();
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+
+        // Only the package flagged FLAG_SYSTEM is left, which is nothing to list.
+        shadowOf(activity.getPackageManager()).removePackage("com.user.one");
+        leaveAndReturn(controller);
+        assertEquals(0, activity.adapter.getDataCount());
+        assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
+
+        // A new user package brings the list back and hides the text again.
+        RunningApps.install("com.user.two", "Two", 0);
+        leaveAndReturn(controller);
+        assertEquals(Collections.singletonList("com.user.two"), listedPackages(activity));
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+    }
 }
